The supported-bank list can only be looked at. Tapping a bank row does nothing, so a screen that shows this list cannot let the user pick a bank from it. The hosting screen needs an optional way to learn which bank was tapped. Building the adapter from a list must keep working as it does today.

Today the adapter holds only the list of `SupportBank.ListBean`. `onBindViewHolder` fills the icon, the name and the limit line of each row and touches nothing else. Nothing is attached to the row's `itemView`, and the adapter offers no way to pass a callback in. Whoever hosts the list, probably an activity, therefore has no hook for reacting to a tap short of reaching into the RecyclerView's touch handling. That is exactly the kind of row logic the adapter should own.

I want a small listener interface on the adapter, a field for it and a setter. The constructor stays as it is, so `new SupportBankAdapter(bankList)` compiles and behaves the same. When no listener is set, a tap does nothing, just as now.

The click handler goes on `holder.itemView` while binding. I attach it every time, whether or not a listener is set yet. A listener registered after the first layout still works for rows that are already bound. The null check then moves inside `onClick`.

I read the position at click time with `getAdapterPosition()` rather than capturing the `position` argument or the bound `bean`. If items shift without a rebind, a captured value would be stale. During a removal animation the holder can report `RecyclerView.NO_POSITION`, and such taps are ignored instead of indexing `beans` with -1. The anonymous class needs a final reference to the holder, so I copy `holder` into a final local.

One side effect: setting a click listener makes the row clickable. If the item layout has a selectable background, it will now show a pressed state.

An example with two beans in the list. Tapping the second row currently does nothing. Afterwards, with a listener set, the listener receives `beans.get(1)` and position 1. Tapping the same row with no listener set still does nothing.

A test should set a listener, perform a click on the row at position 1 and assert that the bean and index come back. It should also check that clicking with no listener set throws nothing.

@@ -24,9 +24,18 @@
 
 public class SupportBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SupportBank.ListBean> beans;
+    private OnItemClickListener onItemClickListener;
 
     public SupportBankAdapter(List<SupportBank.ListBean> beans) {
         this.beans = beans;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SupportBank.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -50,6 +59,17 @@
                 ((SupportBankViewHolder) holder).bankPic.setImageResource(BankInfo.getBankDrawable(bankCode));
                 ((SupportBankViewHolder) holder).bankName.setText(bankName);
                 ((SupportBankViewHolder) holder).limit.setText(String.format("单笔限额%s元  单日限额%s元", sigleDeductLimit, oddDeductLimit));
+
+                final RecyclerView.ViewHolder bankHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = bankHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(beans.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
         }
     }
